Sharing an image to QQ hands the request to the QQ SDK from a freshly created worker thread. The SDK opens QQ's share screen and expects a Looper thread, so the share can fail or crash. The share should start on the activity's UI thread.

Today doShareToQQ wraps mQQShare.shareToQQ(activity, params, listener) in new Thread(...).start(). A plain Thread has no Looper. shareToQQ starts QQ's share activity and probably sets up handlers for the IUiListener callbacks, and creating a Handler on a thread without a Looper throws. So the share is likely to die on that worker thread instead of opening QQ. Even if it happened to work, listener callbacks and any UI the SDK shows would run off the main thread. The background thread does not help either: the bundle is already built, and shareToQQ only hands work to another app.

The code already points to the fix. initQQApi stores the Activity, and doShareToQQ passes that activity to shareToQQ. Activity.runOnUiThread is the natural replacement for the thread. It runs the Runnable at once when the caller is already on the UI thread, which is the usual case when sharing from a dialog, since DialogUtil calls initQQApi with its activity. From any other thread it posts the Runnable to the main thread. I considered calling shareToQQ directly with no wrapper. That would break any caller who invokes sendBmpToQQ from a worker thread, so runOnUiThread covers both cases. I keep the anonymous Runnable and the listener exactly as they are, so the log texts and the onCancel condition stay the same.

Other parts have to follow. The class header comment says the request goes to the SDK on a background thread. The Javadoc of doShareToQQ says it starts a thread. The inline comment says sendBmpToQQ always returns before sharing finishes. All three become false and need rewording. The closing }).start(); becomes });. A test should call sendBmpToQQ from the main thread and from a worker thread, and check that shareToQQ is invoked on the main Looper in both cases.

For example, sendBmpToQQ("http://host/a.png", false, false) called from a button click creates a worker thread today, and shareToQQ probably fails there because no Looper exists. With the new code the same call runs shareToQQ synchronously on the main thread and opens QQ. A call from a background download thread gets posted and runs shortly after on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Builds a QQ share request for an image, with a fixed title, target link, summary and app name,
- * and hands it to the QQ SDK on a background thread that logs the outcome. getHelper returns one
+ * and hands it to the QQ SDK on the activity's UI thread, logging the outcome. getHelper returns one
  * shared instance. initQQApi must run before sendBmpToQQ, because it stores the activity and
  * creates the QQShare object that doShareToQQ later uses. shareType and mExtarFlag are private and
  * are only set where they are declared, so every share uses the default type and flags.
@@ -86,13 +86,14 @@
     }
 
     /**
-     * 将数据放入分享对象中，并开启线程上传到QQ
+     * 将数据放入分享对象中，并在UI线程中调起QQ分享
      * @param params
      */
     private void doShareToQQ(final Bundle params) {
-        // shareToQQ runs on a new thread, so sendBmpToQQ returns before sharing finishes and only
-        // the listener callbacks report the result.
-        new Thread(new Runnable() {
+        // shareToQQ opens QQ's share screen and needs a Looper, so it runs on the activity's UI
+        // thread: immediately when called from that thread, otherwise posted to it. Only the
+        // listener callbacks report the result.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mQQShare.shareToQQ(activity, params, new IUiListener() {
@@ -117,7 +118,7 @@
                 });
             }
 
-        }).start();
+        });
     }
 
 }
